The announcements screen always shows general and personal announcements mixed together. The adapter has no way to show only one kind, and no way to swap in a new list or to tell how many of each kind there are. So a screen that wants "general" and "personal" tabs would have to filter the list itself and build a new adapter each time. The adapter should be able to show only general announcements, only personal ones, or all of them, and switch between these in place. It should use the same rule for "general" that the row label uses. It should also accept a fresh list, and by default it should keep showing everything, as it does now.

Today the adapter wraps the list it receives in the constructor and exposes it directly. getCount returns announcements.size(), getItem returns announcements.get(position), and getItemId returns the position. getView decides the row label with announcement.getType().equals("full"): exactly "full" becomes "Genel", and anything else becomes "Size Özel". That condition is the only place the code distinguishes the two kinds of announcement, and it is buried inside the binding of a single text view.

That leaves a real gap for the screen that owns this adapter. The activity builds it once with new AnnouncementListAdapter(this, announcementList). If that screen wants to offer a general/personal switch, it has to keep its own copy of the filtering rule and rebuild the adapter on every switch. Its copy of the rule could easily disagree with the label. For example, it might compare case-insensitively while the label does not. There is also no method to hand the adapter a new list. The only route is to mutate the caller's list in place and call notifyDataSetChanged.

I want the adapter to own the filtering. I plan three public int constants, FILTER_ALL, FILTER_GENERAL and FILTER_PERSONAL, with setFilter and getFilter, and a setAnnouncements method that replaces the backing list. I also want countFor(int), which reports how many items a given filter would show without switching to it. A tab strip can then show counts such as "Genel (3)". I considered an enum instead of int constants. The file defines no enums, though, and Android adapter APIs conventionally use int modes, so plain constants fit the style better. setFilter rejects unknown values with an IllegalArgumentException, and countFor applies the same check, so a typo fails loudly instead of quietly behaving like "personal".

The rule itself moves into a private static isGeneral(Announcement). Both the label in getView and the matching used by the filters call it, so the tab a row appears under and the word printed on it can never disagree. The comment about exact "full" matching moves with the rule. The comment in getView now only says the label follows the filter rule. Case sensitivity is deliberately unchanged: "Full" is still personal, both on the label and under the filter.

For storage I considered two options. One is filtering on the fly in getCount and getItem. That would make getItem a linear scan on every call, and ListView calls it for every visible row. The other is a separately maintained list. I choose a second field, visibleAnnouncements, that holds the matching subset. The important detail is when it is rebuilt. I override notifyDataSetChanged to rebuild it before calling super. That way the existing pattern of mutating the caller's list in place and notifying keeps working under a filter, and setFilter and setAnnouncements simply call notifyDataSetChanged.

To keep today's behaviour exactly when no filter is set, a private shownAnnouncements() returns the original announcements list itself while filter is FILTER_ALL, and visibleAnnouncements otherwise. With the default filter, getCount and getItem read the caller's list directly, as they do now. Even a caller that mutates the list and forgets to notify sees the same counts as before. Under FILTER_ALL the rebuild leaves visibleAnnouncements empty rather than duplicating the whole list. The constructor needs no change: filter starts at FILTER_ALL and visibleAnnouncements starts as an empty ArrayList. That requires importing java.util.ArrayList next to the existing List import.

Item ids stay as positions, but now they are positions within the currently shown subset. That is consistent with BaseAdapter's default hasStableIds of false, so ListView does not rely on ids across a filter switch. I update the header comment, which said items are addressed by position, to say the position is within the current filter. getView needs no change besides the label: it calls getItem(position), which now goes through shownAnnouncements().

Take a list of three announcements with types "full", "personal" and "Full", titled A, B and C. Today getCount is 3 and the rows show A as "Genel" and B and C as "Size Özel". Under the new code with the default filter, nothing differs: count 3, same labels, and getItem(2) is C, read from the original list. After setFilter(FILTER_GENERAL), getCount is 1 and getItem(0) is A. After setFilter(FILTER_PERSONAL), getCount is 2 and the items are B then C, in list order. Meanwhile countFor(FILTER_GENERAL) returns 1 and countFor(FILTER_ALL) returns 3, whatever the current filter is.

For a second case, suppose the filter is FILTER_GENERAL. The caller appends an announcement of type "full" titled D to its list and calls notifyDataSetChanged. The override rebuilds visibleAnnouncements, so getCount becomes 2 and position 1 is D. If the caller instead calls setAnnouncements with an entirely new list, the same rebuild runs against the new list and the filter is kept. setFilter(5) throws IllegalArgumentException with the message "Unknown announcement filter: 5" and leaves the previous filter in place, because the check runs before the assignment.

Some edge cases remain. An empty list gives a count of 0 under every filter, and the rebuild loop simply does nothing. A list where every item is general gives an empty personal view, which the screen would probably show through the ListView's empty view. A null type would still throw from isGeneral, just as the label does today, so I keep that behaviour. Rebuilding costs one pass over the list per notify, which is negligible for an announcement feed. None of the new methods change the date formatting path or the two SimpleDateFormat fields.

Nothing outside the adapter has to change. The one construction site keeps compiling and keeps showing every announcement. Wiring actual tabs or a spinner into the activity is separate work that can use setFilter and countFor when it comes.

A test should pin down several behaviours. The default filter must report the original size and return the original objects, including after an in-place mutation. FILTER_GENERAL must keep only exact "full" types in list order, and FILTER_PERSONAL must keep the rest, including "Full". countFor must not change getFilter(). An invalid filter must throw without altering the current one. Finally, the label in getView and the filter must agree for the same item.

@@ -2,7 +2,8 @@
  * Adapts a list of announcements to list rows that show a type label, title, content and
  * reformatted date. getView reuses a recycled row when one is passed in and recovers its
  * ViewHolder from the view tag. It inflates and binds a new row only when convertView is null.
- * Items are addressed by position, and the position also serves as the item id.
+ * Items are addressed by their position among the announcements the current filter shows, and
+ * that position also serves as the item id. With the default filter every announcement is shown.
  */
 package com.torlenex.app.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementListAdapter extends BaseAdapter {
@@ -28,6 +30,17 @@
     Context mContext;
     LayoutInflater mInflater;
     List<Announcement> announcements;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GENERAL = 1;
+    public static final int FILTER_PERSONAL = 2;
+
+    /**
+     * filter picks which announcements are shown. visibleAnnouncements holds the matching subset
+     * and is only read while filter is not FILTER_ALL; it is rebuilt on every notifyDataSetChanged.
+     */
+    int filter = FILTER_ALL;
+    List<Announcement> visibleAnnouncements = new ArrayList<>();
     /**
      * serverFormat parses the incoming "yyyy-MM-dd HH:mm:ss" text and displayFormat reformats it
      * for display, dropping the seconds. Both are shared per adapter and used only from getView.
@@ -41,14 +54,66 @@
         this.announcements = announcements;
     }
 
+    /**
+     * Replaces the announcements and refreshes the list under the current filter.
+     */
+    public void setAnnouncements(List<Announcement> announcements) {
+        this.announcements = announcements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all announcements, only general ones or only personal ones.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the announcements the given filter would show, for example to label tabs,
+     * without changing the current filter.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return announcements.size();
+        }
+        int count = 0;
+        for (Announcement announcement : announcements) {
+            if (matches(announcement, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAnnouncements.clear();
+        if (filter != FILTER_ALL) {
+            for (Announcement announcement : announcements) {
+                if (matches(announcement, filter)) {
+                    visibleAnnouncements.add(announcement);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return announcements.size();
+        return shownAnnouncements().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return announcements.get(position);
+        return shownAnnouncements().get(position);
     }
 
     @Override
@@ -72,9 +137,8 @@
         }
 
         Announcement announcement = (Announcement) getItem(position);
-        // Only a type exactly equal to "full" gets the first label, and every other value,
-        // including a different letter case, gets the second.
-        viewHolder.typeTV.setText(announcement.getType().equals("full") ? "Genel" : "Size Özel");
+        // The label follows the same rule that the general and personal filters use.
+        viewHolder.typeTV.setText(isGeneral(announcement) ? "Genel" : "Size Özel");
         viewHolder.titleTV.setText(announcement.getTitle());
         viewHolder.contentTV.setText(announcement.getContent());
         try {
@@ -88,6 +152,26 @@
 
         return convertView;
 
+    }
+
+    private List<Announcement> shownAnnouncements() {
+        return filter == FILTER_ALL ? announcements : visibleAnnouncements;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GENERAL && filter != FILTER_PERSONAL) {
+            throw new IllegalArgumentException("Unknown announcement filter: " + filter);
+        }
+    }
+
+    private static boolean matches(Announcement announcement, int filter) {
+        return filter == FILTER_ALL || isGeneral(announcement) == (filter == FILTER_GENERAL);
+    }
+
+    // Only a type exactly equal to "full" counts as general, and every other value,
+    // including a different letter case, counts as personal.
+    private static boolean isGeneral(Announcement announcement) {
+        return announcement.getType().equals("full");
     }
 
     static class ViewHolder {
